The list browser has no stable position when its list is empty: the stored position flips between 0 and 1 each time the current bean is read, notifying listeners each time, and the read only ends in null by way of a caught exception. When the list shrinks, the navigator position can exceed the number of entries until a bean is read. An empty list, or no list set yet, should always mean position 0 and no bean, without any failure. The reported navigator position should always fit the current list, and previous and next should count from it.

The place to start is setPosition, because everything that stores a position passes through it. It checks the lower bound first: anything below 1 is set to 1, and only otherwise is the value compared with the size of the list. For a list with entries that order does no harm. For an empty list the two bounds contradict each other, and which one wins depends on the value that happens to come in.

Take an empty list and a start position of 0. Under the present lines 0 is below 1, so the property becomes 1, although there is no first entry. The first call to getCurrentBean passes that 1 back in. It is not below 1 but it is above the size of 0, so the property becomes 0. The second call passes 0 back in and gets 1 again. Nothing about the list has changed, yet the position alternates with every read.

That is more than untidy, because the position is an observable property and each flip is a real change of value. Anything listening is told about a move that nobody made. Worse, a listener that reacts by calling getCurrentBean triggers the next flip from inside its own notification, which triggers the listener again, and that chain has no natural end. Whether some view does exactly this still has to be checked, but reading the current bean when the position changes is the obvious thing to do with this property.

The case is easy to reach. I know that several callers, the ad hoc and guided tour controllers among them, build the browser with a start position of 0, so an empty list there starts out at 1. Others pass an index plus one or a plain 1, and the plain 1 starts out at 0 for the same empty list. Two views of the same emptiness therefore begin with different positions.

The read itself is awkward too. With position 0 it asks the list for index -1 and, as the comment there says, relies on the exception to arrive at null. With position 1 it asks for index 0 of an empty list, which fails as well. The failure is probably also logged further down, which would make an ordinary empty list look like a fault. An empty list is a state this class should recognise before it touches the list.

The second weakness concerns a list that changes size while it is being browsed. getCurrentBean limits the stored position again before it reads, but getNavigatorPosition returns the stored value untouched. Suppose the position is 7 and the list shrinks from seven entries to five. Until someone reads the bean, the navigator position is 7, and a display that puts it beside the number of entries would say 7 of 5.

Both weaknesses have one root: the rule for a valid position exists only as part of storing it. I want the rule as a calculation of its own that takes a position and gives back the nearest one the list has right now. setPosition then stores its result, and getNavigatorPosition can return its result without storing anything. I call it limitToList. It asks about the empty list first and answers 0 for every input, and after that it applies the same two bounds as today.

A smaller fix would be to swap the two comparisons in setPosition. With the upper bound first, 1 on an empty list becomes 0, but 0 is not above 0, so it falls through to the lower bound and becomes 1, and the flipping stays. Applying the lower bound and then the upper one in sequence would give 0, but it hides the empty case in the order of two operations. I prefer a branch that says it outright.

I also consider letting getNavigatorPosition call setPosition, so that the property is corrected at the same moment. I decide against it. A plain question about the position should not notify listeners, particularly when the one asking may be a listener itself. The cost is that after a shrink the property can hold the old number until the next jump or the next getCurrentBean, and I say so in the comment on the field. The value handed out by getNavigatorPosition is right at once.

Once the reported position is limited, the relative jumps have to follow it. In the shrunken list above, jumpToPrevious today computes 7 minus 1, asks for 6 and ends at 5. If the navigator now says 5 and the user steps back, ending at 5 again would look like a dead button. Counting from getNavigatorPosition gives 5 minus 1, so the step lands on 4. jumpToNext asks for 6 from there and stays at 5, the same place it reaches today from 7.

The opposite change deserves a thought as well. If a list is empty, the stored position is 0, and if three entries then arrive, the reported position is 1, since 0 is below the first entry of a list that now has one. Reading the bean gives that first entry and stores 1. A jumpToNext without a read in between goes to 2 rather than to 1, because it counts from what is reported. That is consistent with the shrinking case, so I accept it and keep one rule for both.

There is one trap in letting getNavigatorPosition look at the list. After the constructor without arguments there is no list until reset is called, and today the navigator position at that moment is simply the property's initial 0. With the new calculation the same question would fail on a missing list. So that constructor starts with Collections.emptyList(), which makes the state before reset the same as any other empty list: position 0 and no bean. The header comment, which says the list stays null there, has to change with it.

For lists with entries that do not change underneath, the results stay as they are. With five entries, 7 still gives 5, 0 still gives 1, and 3 stays 3, so callers that pass 0 to mean the start still land on the first entry. In getCurrentBean the check for position 0 comes after the position has been stored, so the property is already correct when null is returned. The attempt around the list access remains, since an entry can still be something unexpected.

A test should pin the empty list first: start at 0 and at 1, read the bean several times, and expect position 0, null each time and no change notification after construction. It should also register a listener that reads the bean, empty a filled list and see the read finish at 0. Then shrink seven entries to five from position 7 and expect a reported 5 and a step back to 4. Finally, a fresh browser without a list should report 0 and no bean, and the ordinary bounds for five entries should hold.

@@ -1,15 +1,17 @@
 /*
  * Steps through a list of metering point entries one at a time, keeping a 1-based position in an
  * observable integer property so that UI bindings can follow each move. Every navigation call goes
- * through setPosition, which clamps the position into 1..size. The list is held by reference and
- * its size can change, so getCurrentBean clamps again before it reads. An entry is either a bean
- * itself or a TreeItem whose value is a bean. The no-arg constructor leaves the list null, so
- * reset must be called before any navigation.
+ * through setPosition, which limits the position to 1..size, or to 0 while the list is empty. The
+ * list is held by reference and its size can change, so getCurrentBean limits the stored position
+ * again before it reads, and getNavigatorPosition and the relative jumps never rely on the stored
+ * value alone. An entry is either a bean itself or a TreeItem whose value is a bean. The no-arg
+ * constructor starts with an empty list, so there is nothing to browse until reset is called.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.detail;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.bean.MeteringPointBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
@@ -33,12 +35,15 @@
 	 */
 	private List<?> meters;
 	/**
-	 * 1-based; listeners on this property see every jump.
+	 * 1-based, 0 if the list was empty when the position was stored. Listeners on this property
+	 * see every change of the position. If the list changes its size, the value is adjusted with
+	 * the next jump or the next call of getCurrentBean.
 	 */
 	private final IntegerProperty currentPosition;
 
-	/** Constructor. **/
+	/** Constructor. The browser is empty (position 0) until a list is set with reset. **/
 	public DefaultListBrowser() {
+		meters = Collections.emptyList();
 		currentPosition = new SimpleIntegerProperty();
 	}
 
@@ -62,7 +67,8 @@
 	 * (Re)set metering point list.
 	 *
 	 * @param metersArg Metering point beans list.
-	 * @param currentPositionArg Current position.
+	 * @param currentPositionArg Current position (first = 1). A position outside the list is
+	 *            moved to the nearest entry; with an empty list the position is always 0.
 	 */
 	public void reset(final List<?> metersArg, final int currentPositionArg) {
 		meters = metersArg;
@@ -70,28 +76,50 @@
 	}
 
 	/**
-	 * Below 1 becomes 1, above size becomes size: with size 5, 7 gives 5 and 0 gives 1. With an
-	 * empty list, 1 gives 0 because the upper check applies.
+	 * Stores the given position, limited to the current list.
+	 *
+	 * @param currentPositionArg Requested position, may lie outside the list.
 	 */
 	private void setPosition(final int currentPositionArg) {
+		currentPosition.set(limitToList(currentPositionArg));
+	}
+
+	/**
+	 * Limits a position to the entries the list has right now, without storing it. Below 1
+	 * becomes 1, above size becomes size: with size 5, 7 gives 5 and 0 gives 1. An empty list has
+	 * no entry to point at, so every position gives 0.
+	 *
+	 * @param position Position to limit.
+	 * @return The nearest valid position, 0 if the list is empty.
+	 */
+	private int limitToList(final int position) {
 		final int max = meters.size();
-		if(currentPositionArg < 1) {
-			currentPosition.set(1);
-		} else if(currentPositionArg > max) {
-			currentPosition.set(max);
+		final int result;
+		if(max == 0) {
+			// Must come first: the lower limit of 1 does not hold without entries.
+			result = 0;
+		} else if(position < 1) {
+			result = 1;
+		} else if(position > max) {
+			result = max;
 		} else {
-			currentPosition.set(currentPositionArg);
+			result = position;
 		}
+		return result;
 	}
 
 	@Override
 	public MeteringPointBean getCurrentBean() {
-		setPosition(currentPosition.get()); // clamp the position to the current list size
+		setPosition(currentPosition.get()); // limit the position to the current list size
+		final int position = currentPosition.get();
+		if(position == 0) {
+			// Empty list: having no current bean is a normal state here, not a failure.
+			return null;
+		}
 		MeteringPointBean result = null;
 		try {
-			// Converts the 1-based position to a 0-based index; an empty list gives position 0,
-			// index -1, which throws and yields null below.
-			final Object obj = meters.get(currentPosition.get() - 1);
+			// Converts the 1-based position to a 0-based index.
+			final Object obj = meters.get(position - 1);
 			if(obj instanceof MeteringPointBean) {
 				result = (MeteringPointBean) obj;
 			} else if(obj instanceof TreeItem<?>) {
@@ -114,7 +142,9 @@
 
 	@Override
 	public int getNavigatorPosition() {
-		return currentPosition.get();
+		// The list may have changed its size since the position was stored. Only the result is
+		// limited, so that asking for the position never notifies the listeners.
+		return limitToList(currentPosition.get());
 	}
 
 	@Override
@@ -134,14 +164,16 @@
 
 	@Override
 	public void jumpToPrevious() {
-		// At the first entry this asks for 0, which clamps back to 1.
-		setPosition(currentPosition.get() - 1);
+		// Counts from the reported position, so that a step back from the end of a shrunken list
+		// really moves. At the first entry this asks for 0, which is limited to 1 again.
+		setPosition(getNavigatorPosition() - 1);
 	}
 
 	@Override
 	public void jumpToNext() {
-		// At the last entry the request exceeds size and clamps back to it.
-		setPosition(currentPosition.get() + 1);
+		// Counts from the reported position as well. At the last entry the request exceeds size
+		// and is limited to it again.
+		setPosition(getNavigatorPosition() + 1);
 	}
 
 	@Override
